The check treats a submitted organisation name as wrong when it differs from the looked-up name only in full-width versus half-width brackets, or in stray whitespace at either end. Correctly registered organisations therefore get the name-mismatch code. Such names should count as the same name wherever the check compares them, while any other difference stays a mismatch and the credit code comparison stays exact.

The result code hangs on a plain equals between the request's org name and the one the lookup returns. That is too strict for Chinese organisation names, where a place name often sits in brackets and people type either the full-width or the half-width form. A pasted name can also carry a space at either end. None of these says anything about whether the organisation is the right one, yet each of them makes both name tests false.

Take a request for 某某(北京)有限公司 where the lookup returns 某某（北京）有限公司, with equal credit codes and status "1". Today the first condition fails on the name, the second fails for the same reason, and the outcome is "2", the code the comment gives for a different name with status "1". With the tolerant comparison the first condition holds and the code is "1". If the credit codes differ instead, today's answer is again "2", and it becomes "4", which is the true finding: the name agrees and the code does not.

I want one definition of "same name" used by both conditions, so I work it out once before the branches. Relaxing only the first condition would leave the second disagreeing with it about the same pair of names. Converting every full-width character would also be possible, but that is a broader rule than the need, so I fold only the two bracket characters and trim the ends. Whitespace inside a name still counts as a difference. I leave the credit code on exact equals: a difference there is what "4" exists to report, and loosening it is a separate decision.

Null handling has to stay as it is. The request's name is the receiver of equals today, so a null name from the lookup simply compares as different; the new comparison must answer false for it too, without throwing. The status is still read last in the first condition, so a matching name with a different code reaches "4" without touching the status. That has one more consequence: a name differing only in brackets, with a different code and a status other than "1", now gets "4" as well, where today it probably matches no branch at all. The comment explaining why validation comes first speaks of equals being called on the name, so its wording needs a small adjustment.

A test should pin down the bracket case in both directions, a name with a trailing space, and the bracket case with a different credit code giving "4". It should also keep a truly different name with status "1" at "2", and cover a null name from the lookup with status "1", which should stay "2" as well. Whether the lookup itself finds an organisation under the other bracket form is up to that service and still has to be checked; this change only concerns how its answer is judged.

@@ -45,7 +45,7 @@
     private UmcAddExternalOrgInfoService umcAddExternalOrgInfoService;
 
     /**
-     * Validation must come first, because the comparisons below call equals on the request's name
+     * Validation must come first, because the comparisons below call methods on the request's name
      * and credit code and would throw if either were null.
      */
     @PostMapping("checkExternalOrgInfo")
@@ -69,12 +69,14 @@
             umcAddExternalOrgInfoReqBo.setAuditId(reqBo.getAuditId());
             // Branches are tested in order, so the earliest match wins. Example: same name, same
             // code and status "1" gives "1". Same name with a different code gives "4" whatever
-            // the status. A different name with status "1" gives "2".
-            if (reqBo.getOrgName().equals(dycUmcECIComplementGetInfoFuncRspBo.getOrgName())&&reqBo.getCreditCode().equals(dycUmcECIComplementGetInfoFuncRspBo.getCreditCode())&&dycUmcECIComplementGetInfoFuncRspBo.getOrgStatus().equals("1")){
+            // the status. A different name with status "1" gives "2". Names that differ only in
+            // bracket width or outer whitespace count as the same name.
+            boolean sameOrgName = isSameOrgName(reqBo.getOrgName(), dycUmcECIComplementGetInfoFuncRspBo.getOrgName());
+            if (sameOrgName&&reqBo.getCreditCode().equals(dycUmcECIComplementGetInfoFuncRspBo.getCreditCode())&&dycUmcECIComplementGetInfoFuncRspBo.getOrgStatus().equals("1")){
                 //机构信息正常
                 umcAddExternalOrgInfoReqBo.setCheckResult("1");
                 umcAddExternalOrgInfoService.addExternalOrgInfo(umcAddExternalOrgInfoReqBo);
-            }else if (reqBo.getOrgName().equals(dycUmcECIComplementGetInfoFuncRspBo.getOrgName())&&(!reqBo.getCreditCode().equals(dycUmcECIComplementGetInfoFuncRspBo.getCreditCode()))){
+            }else if (sameOrgName&&(!reqBo.getCreditCode().equals(dycUmcECIComplementGetInfoFuncRspBo.getCreditCode()))){
                 //机构名对社会信用代码对不上
                 umcAddExternalOrgInfoReqBo.setCheckResult("4");
                 umcAddExternalOrgInfoService.addExternalOrgInfo(umcAddExternalOrgInfoReqBo);
@@ -95,6 +97,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Compares the submitted name with the one from the lookup, ignoring bracket width and
+     * whitespace at either end. A lookup result without a name never matches.
+     */
+    private boolean isSameOrgName(String submittedName, String externalName) {
+        if (externalName == null) {
+            return false;
+        }
+        return normalizeOrgName(submittedName).equals(normalizeOrgName(externalName));
+    }
+
+    /**
+     * Trims the name and turns full-width brackets into half-width ones. Used for comparison
+     * only; the result is never stored.
+     */
+    private String normalizeOrgName(String orgName) {
+        return orgName.trim().replace('（', '(').replace('）', ')');
     }
 
     /**
